The city picker gives up for good when the city list cannot be fetched. If the device is offline when the screen opens, the user sees one short toast and then an empty list that never fills, even after the connection comes back. If the server answers with an error, nothing is shown at all and the list just stays blank. The only way out is to leave the screen and open it again. The picker should say when loading fails and fetch the cities by itself once the network is usable again, while the screen is still open.

Today the whole request for cities sits at the end of init(). If Utils.isNetworkAccessiable is false at that moment, the only thing that happens is a Toast with R.string.network_ineffective. Nothing else ever asks for the list again. If the device is online, getAllCity is sent once, and its callback only does something when stateCode == 4 && code == 0. Every other answer falls through the closing braces without a word. In both cases cityList stays null and the ListView has no adapter. The user is left on an empty screen with a search box that does nothing, because the text watcher is added only in the success branch.

So the gap is not in how the list is built. It is that the one request has no second chance. That matters on a mobile screen, where being offline for a few seconds is normal. It matters more here because the picker is often reached from a settings flow, and backing out and reopening it is clumsy.

The retry needs a trigger, and the platform gives the right one: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter while the activity is alive. I prefer this to retrying in onResume. A user who turns on Wi-Fi from the notification shade never leaves the activity, so onResume would not fire. A timer or repeated polling would burn requests for no reason. A retry button would need a new view and a new string in the layout, which this class cannot add on its own. The receiver needs only the standard library and the existing Utils.isNetworkAccessiable check.

To call the request more than once, it has to live in its own method. init() already ends with the request block, so I can split it there. init() ends by registering the receiver and calling a new loadCities(), and the old block becomes the body of loadCities(). The existing closing brace of init() then closes loadCities(). The offline branch still shows the same R.string.network_ineffective toast through Toast.makeText(this, ...), which works because this is still the activity.

Two flags keep the request from running twice. isLoadingCities is set just before getAllCity and cleared first thing in the callback, and loadCities() returns at once while it is set. isCitiesLoaded is set only in the success branch. I do not reuse "cityList != null" as the loaded signal. The success branch assigns result straight to cityList, and a null result would leave cityList null after a successful answer. The receiver would then reload, and the no-city branch would run again. A separate flag says exactly what I mean.

The connectivity broadcast is sticky, so onReceive also fires right after registration with the current state. The receiver is registered before loadCities() runs, but the sticky delivery is posted to the main looper and arrives after onCreate returns. If the device is online, loadCities() has already set isLoadingCities, so the guard stops a second request. If the device is offline, the receiver checks Utils.isNetworkAccessiable itself and does nothing. Without that check the sticky delivery would call loadCities() and repeat the offline toast at once. So the receiver only calls loadCities() when the list is not loaded and the network is usable.

For the failure branch, the callback now gets an else on the stateCode/code test. If the server gave a non-empty msg, I show that, using the CharSequence overload of Toast.makeText. Otherwise I fall back to R.string.network_ineffective, the only load-related message this class already uses. StringUtils.isEmpty is already called on strings in this class, so the check matches the local style. cityList and isCitiesLoaded are left untouched on failure, so the next connectivity change triggers a retry.

A server-side error on a working connection gets its message shown, but no connectivity event may follow, so it is only retried if the network state changes. I accept that. Retrying a rejected request in a loop would be worse, and the user can still leave and come back as before.

On success, the receiver is no longer needed, so the callback unregisters it right after setting isCitiesLoaded. A small unregisterConnectivityReceiver() helper does this. It checks for null and clears the field. onDestroy calls the same helper before informationInterface.destroy(), so a screen closed before any success does not leak the receiver, and a second call does nothing. Unregistering inside the getAllCity callback is safe because that callback never runs inside onReceive. loadCities() only sends the request, and the answer comes back later.

The rest of the success branch stays as it is. The no-city path, the side bar, the text watcher and the adapter set-up run exactly once, because isCitiesLoaded stops any later load. That keeps the current rule that the text watcher is added only after the adapter exists, so filterData() never touches a null adapter. The click handler still reads cityList, which is non-null by the time any row exists.

Here are two examples. First, the device is offline when the picker opens, and Wi-Fi comes on ten seconds later. Today the user gets one network_ineffective toast and an empty list for as long as the screen stays open. With the change the same toast appears, the receiver ignores the sticky offline delivery, and when the connectivity broadcast arrives with the network usable, loadCities() sends getAllCity. The list then fills, sorted, with the side bar shown.

Second, the device is online and the server answers stateCode 4, code 1, with a non-empty msg. Today nothing happens and the list stays blank. Now the user sees msg in a short toast, isLoadingCities is cleared, and the receiver stays registered for a later retry. With the same answer but an empty msg, the toast shows R.string.network_ineffective instead.

The imports needed are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The class header comment says init() asks the server for the cities. That has to mention the retry and the failure toast, or it becomes incomplete. The comment inside onDestroy stays true, since informationInterface is still created in init().

A test should check several things. Opening the picker offline, then sending a connectivity broadcast while the network checks as usable, makes exactly one getAllCity call. A broadcast while a request is in flight makes no second call. A broadcast after a successful load makes no call, and the receiver is gone. A failed answer with and without msg shows the matching toast and leaves the list reloadable. Finishing the activity before any success unregisters the receiver without error.

@@ -5,11 +5,17 @@
  * a city either saves the area to the server before returning, or returns the choice at once,
  * depending on setUserArea. When the province has no cities, the province itself becomes the
  * result. The result intent carries the country, province and city names, plus city_id, which
- * falls back to the province code when there is no city code.
+ * falls back to the province code when there is no city code. If the city list cannot be
+ * fetched, the failure is shown and the request is sent again once the network becomes usable
+ * while the screen is still open.
  */
 package com.renvenix.golo3.self.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +87,20 @@
 	 * directly.
 	 */
 	private boolean isSetUserArea = true;// 是用户是否在选择地区时执行向服务器更新地区
+	/**
+	 * True while a getAllCity request is in flight, so a connectivity change cannot start a
+	 * second one.
+	 */
+	private boolean isLoadingCities = false;
+	/**
+	 * Set once getAllCity succeeds; after that the list is never requested again.
+	 */
+	private boolean isCitiesLoaded = false;
+	/**
+	 * Reloads the city list when the network becomes usable and the list has not been loaded yet.
+	 * Registered in init() and released on the first success or in onDestroy().
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +204,29 @@
 				}
 			}
 		});
+		registerConnectivityReceiver();
+		loadCities();
+	}
+
+	/**
+	 * Asks the server for the cities of province_code. Does nothing while a request is already
+	 * running. On failure the list stays empty and isCitiesLoaded stays false, so the request is
+	 * sent again when the network becomes usable.
+	 */
+	private void loadCities() {
+		if (isLoadingCities) {
+			return;
+		}
 		if (Utils.isNetworkAccessiable(ChangeCityActivity.this)) {
+			isLoadingCities = true;
 			// The language is the bare code from the default locale, such as "en".
 			informationInterface.getAllCity(Locale.getDefault().getLanguage(), province_code, new HttpResponseEntityCallBack<List<RegionEntity>>() {
 				@Override
 				public void onResponse(int stateCode, int cmdCode, int code, String msg, List<RegionEntity> result) {
+					isLoadingCities = false;
 					if (stateCode == 4 && code == 0) {
+						isCitiesLoaded = true;
+						unregisterConnectivityReceiver();
 						cityList = (ArrayList<RegionEntity>) result;
 						names = comparator.filledData(getCityNames(cityList));
 						// A province with no cities is saved at province level, with a null city
@@ -257,11 +294,46 @@
 							adapter = new SortAdapter(ChangeCityActivity.this, names);
 							regionListView.setAdapter(adapter);
 						}
+					} else {
+						// isCitiesLoaded stays false, so the connectivity receiver can retry.
+						if (!StringUtils.isEmpty(msg)) {
+							Toast.makeText(ChangeCityActivity.this, msg, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ChangeCityActivity.this, R.string.network_ineffective, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
 		} else {
 			Toast.makeText(this, R.string.network_ineffective, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while the screen is open, so a city list that could not be
+	 * fetched is loaded as soon as the network is usable again.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also arrives right after registration; checking
+				// the network here keeps that first delivery from repeating the offline toast.
+				if (!isCitiesLoaded && Utils.isNetworkAccessiable(ChangeCityActivity.this)) {
+					loadCities();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Releases the connectivity receiver; calling it again afterwards does nothing.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -316,6 +388,7 @@
 		super.onDestroy();
 		// Releases the request interface; informationInterface is created in init(), which
 		// onCreate always runs.
+		unregisterConnectivityReceiver();
 		informationInterface.destroy();
 	}
 
